The scanned barcode stays stored until something overwrites it, and nothing lets a screen take the reading and mark it handled. A screen that checks again, or the next screen opened, can pick up the same code and process it twice. Screens should be able to ask whether a reading is waiting and take it in one step that clears it.

Today the barcode reading lives in `codigoBarraLido`. The constructor starts it at "", and `setCodigoBarraLido` stores whatever the scanner code hands over; the barcode analyzer calls that setter with the value it read. `getCodigoBarraLido` only returns the field, so a reading stays there until the next scan replaces it or someone remembers to call the setter with "". Any consumer that polls the field, or any screen opened after the first one handled the code, sees the old value again. In a sales app that probably means the same product being added to an order twice.

I want to keep the field, its getter and its setter exactly as they are, because the analyzer and probably several screens rely on them. The need is a way to read and clear in one place, not a new storage model. Resetting through the existing setter would also work, but every caller would have to repeat "read, then set to empty", and forgetting the second half is the whole problem. So I give the class two small methods that sit next to the setter. `temCodigoBarraLido` tells whether a non-empty reading is waiting. `consumirCodigoBarraLido` returns the stored value and puts "" back. The empty string already means "nothing read" here because the constructor starts with it, so clearing to "" keeps that meaning and the getter's @NotNull promise. I also rewrite the comment on the field so it no longer says that storing is the only thing that happens to the value.

A few edge cases. When nothing is waiting, consuming returns "" and leaves "" in place, so calling it twice in a row is harmless. Although the setter is annotated @NotNull, the analyzer is Java and nothing enforces that, so `temCodigoBarraLido` checks for null before `isEmpty` rather than throwing. A stored null would simply be returned by consume and replaced by "". The class has no synchronized method, and I leave it that way, so read-and-clear is not atomic. If the scanner writes on another thread exactly between the read and the reset, that new code is lost. That is the same weakness every getter/setter pair here already has, and the typical flow is one scan, then one consumer.

As an example, suppose the analyzer stores "7891234567895". Today `getCodigoBarraLido` returns "7891234567895" on the first call, on the second call and on every call after, until another scan arrives. With the new methods, `temCodigoBarraLido` first answers true. `consumirCodigoBarraLido` then returns "7891234567895", after which `getCodigoBarraLido` returns "" and `temCodigoBarraLido` answers false. A second consume returns "".

A test should pin down exactly that sequence. It should also check that a fresh `Variaveis` reports no pending code and consumes to "". Last, a value set after a consume must be returned by the next consume, so clearing does not block later readings.

@@ -25,7 +25,9 @@
     private boolean fecharServico;
     private boolean processoAtualizacaoRodando;
     /**
-     * Set to "" in the constructor; setCodigoBarraLido only stores whatever it receives.
+     * Set to "" in the constructor; setCodigoBarraLido stores whatever it receives without checking
+     * it, and consumirCodigoBarraLido hands the value over once and puts "" back, so the same
+     * reading is not handled twice.
      */
     private String codigoBarraLido;
     /**
@@ -217,6 +219,26 @@
         this.codigoBarraLido = codigoBarraLido;
     }
 
+    /**
+     * Tells whether a barcode reading is waiting to be handled, that is, whether the stored value
+     * is neither null nor empty.
+     */
+    public final boolean temCodigoBarraLido() {
+        return this.codigoBarraLido != null && !this.codigoBarraLido.isEmpty();
+    }
+
+    /**
+     * Returns the stored reading and clears it to "" in the same call, so a repeated check or the
+     * next screen does not pick up a code that was already handled. Returns "" when nothing is
+     * waiting. Not synchronized, like the rest of this class.
+     */
+    @NotNull
+    public final String consumirCodigoBarraLido() {
+        String codigo = this.codigoBarraLido;
+        this.codigoBarraLido = "";
+        return codigo;
+    }
+
     public final int getTimeout() {
         return this.timeout;
     }
